submitPayment, fetchPayResult and queryOrder send their request whatever the order number is, even when it is empty, only whitespace or, in fetchPayResult, null. Such a number identifies no order, so a mistake in the app only comes back as whatever the server makes of it, after a pointless round trip. These three calls should send nothing in that case and fail straight away through the observer's onError, without throwing at the caller. The message should say which action was refused and what is wrong with order_no. Usable order numbers must behave as they do today.

The three methods that deal with an existing order all put orderNo into a RequestParams under the key order_no and go straight on to the request. None of them looks at the value first. The gap is widest in fetchPayResult, where orderNo is declared as String?, so the signature openly admits null and the body hands it to put unchanged. In submitPayment and queryOrder the type rules out null, but an empty or whitespace-only string still passes.

The result is a failure that is reported late and in the wrong terms. The cause is in the app, because the order number was lost or never set, yet the only party that can object is the server. What the observer then receives depends on how the server treats a missing or empty order_no, which is probably some general failure. Around a payment that is a poor outcome, since whoever investigates has to work out from a server reply that the app never had an order number.

The simplest response would be a require call at the top of each method. I decide against it because it changes how failure reaches the caller. These methods take a ResponseObserver, and the header comment describes them as subscribing it, so callers expect to learn about trouble there. ProductPayHelper calls all three of them and hands over subscribers such as GoogleOrderSubscriber and WebOrderSubscriber. An exception thrown at those call sites would probably go uncaught and could crash the app in the middle of a purchase. I therefore build the IllegalArgumentException but pass it to responseStreamObserver.onError, and the method returns normally.

I also consider making fetchPayResult take a non-null String, which would move the null case to compile time. That could break a caller whose variable is nullable, and it would do nothing about empty strings. The signature stays as it is, and the null case is reported in the same way as the other two.

The check belongs in one private function, reportUnusableOrderNo, because the condition and the wording should be the same for all three methods. It takes the action in words, the order number and the observer, and it returns true when it has reported a problem. Each method starts with an if on that result and returns. The function distinguishes null, empty and only whitespace, since these point to different mistakes: null suggests a value that was never set, while an empty string suggests a field that was read but held nothing.

Take fetchPayResult(null, "", o). At present the empty string is stored under order_no and passed on to queryPayment. With the check, o receives an IllegalArgumentException with the message "Cannot check the payment result: order_no is empty", and queryPayment is never called. With null as the order number, the message ends in "order_no is null" instead. For fetchPayResult(null, "A1", o), none of the three conditions holds, the function returns false, and the method continues with the same put and queryPayment calls as today.

I leave the data argument of submitPayment alone. ProductPayHelper passes it from two different sources, inapp and extra, and whether an empty value can ever be legitimate there is for the server to judge. Refusing it locally could block a repair attempt that the server would accept. An order number that is blank has no such reading. I also do not trim a number that merely has spaces around it, because that would alter what is sent.

One consequence needs care. The observer's onError now runs synchronously on the calling thread, with no onSubscribe before it. If ResponseObserver prepares something in onSubscribe and relies on it in onError, that still has to be checked. The same goes for a subscriber that reacts to an error by immediately asking again with the same order number, because it would then call back into the method on the same stack. I state the thread and the missing subscription in the comment on the new function, so that the next reader does not have to discover them.

The header comment also needs attention. It says that each method fills a RequestParams, calls one PaymentApi method and subscribes the observer, and that is no longer the whole story when the number is unusable. I extend it with the check, and the three methods get the same information in their own KDoc. fetchPayResult has no KDoc yet, so it gains one.

A test should pass null, "" and "  " to fetchPayResult, and the last two to submitPayment and queryOrder. It should assert that onError is called exactly once with an IllegalArgumentException whose message names the action and the problem, that nothing is thrown, and that no request goes out. A further case with "A1" should confirm that the request is still made with that exact value under order_no.

@@ -1,7 +1,9 @@
 /*
  * Sends the payment requests. Each method fills a RequestParams, calls one PaymentApi method on
- * the lazily built service, composes a transformer and subscribes the caller's observer. No state
- * is kept besides the service, so the methods can be called in any order and on their own.
+ * the lazily built service, composes a transformer and subscribes the caller's observer. The
+ * methods that deal with an existing order check its number first: when it is null or blank, they
+ * send nothing and pass an IllegalArgumentException to the observer's onError. No state is kept
+ * besides the service, so the methods can be called in any order and on their own.
  */
 package com.cb.http.repository
 
@@ -35,8 +37,14 @@
     /**
      * Sends data and order_no to queryGooglePayment, composed with forActivity(null) because this
      * method takes no Activity.
+     *
+     * A blank orderNo is reported to the observer's onError and nothing is sent. data is not
+     * checked here, the server judges it.
      */
     fun submitPayment(data: String, orderNo: String, responseStreamObserver: ResponseObserver<*>){
+        if (reportUnusableOrderNo("submit the payment", orderNo, responseStreamObserver)) {
+            return
+        }
         val requestParams = RequestParams()
         requestParams.put(data, "data")
         requestParams.put(orderNo, "order_no")
@@ -45,7 +53,15 @@
             .subscribe(responseStreamObserver)
     }
 
+    /**
+     * Asks the server for the payment result of an order.
+     *
+     * A null or blank orderNo is reported to the observer's onError and nothing is sent.
+     */
     fun fetchPayResult(mActivity: Activity?, orderNo: String?, responseStreamObserver: ResponseObserver<*>) {
+        if (reportUnusableOrderNo("check the payment result", orderNo, responseStreamObserver)) {
+            return
+        }
         val requestParams = RequestParams()
         requestParams.put(orderNo, "order_no")
         val observable = paymentService.queryPayment(requestParams.build())
@@ -90,8 +106,13 @@
 
     /**
      * Asks the server for the state of a Paytm app or SDK order.
+     *
+     * A blank orderNo is reported to the observer's onError and nothing is sent.
      */
     fun queryOrder(orderNo: String, responseStreamObserver: ResponseObserver<*>) {
+        if (reportUnusableOrderNo("query the order", orderNo, responseStreamObserver)) {
+            return
+        }
         val requestParams = RequestParams()
         requestParams.put(orderNo, "order_no")
         paymentService.queryPaytmPayment(requestParams.build())
@@ -99,4 +120,29 @@
             .subscribe(responseStreamObserver)
     }
 
+    /**
+     * Reports an order number that identifies no order. Returns true when it did so, and the
+     * calling method must then return without sending its request.
+     *
+     * The observer's onError runs on the calling thread, with no onSubscribe before it. The
+     * message names the refused action and the problem, for example
+     * "Cannot query the order: order_no is empty".
+     */
+    private fun reportUnusableOrderNo(
+        action: String,
+        orderNo: String?,
+        responseStreamObserver: ResponseObserver<*>
+    ): Boolean {
+        val problem = when {
+            orderNo == null -> "null"
+            orderNo.isEmpty() -> "empty"
+            orderNo.isBlank() -> "only whitespace"
+            else -> return false
+        }
+        responseStreamObserver.onError(
+            IllegalArgumentException("Cannot $action: order_no is $problem")
+        )
+        return true
+    }
+
 }
